The hotel map marker is meant to carry an optional icon inside the pin and an optional custom pin colour, but neither can be set. Both checks always see an empty value, so every marker is the plain accent-tinted pin. Screens that show the hotel should be able to pass an icon drawable name and a colour string when they build the callback. A colour that does not parse, or an icon that will not load, should leave the plain pin in place rather than crash the map. Existing callers that pass only the fragment must keep today's marker.

Today onMapReady builds the marker image in one long block. It decodes the base pin and the circle, tints the base with the conference accent colour using SRC_IN, and draws the circle over it. When a resource id is positive, it also composes a black icon into the square spanning 30 to 80 units across and 33 to 83 down on a 108-unit grid. The code already expects both an icon and a custom colour: one branch resolves a drawable id through getIdentifier, and another replaces the tint with a parsed colour string. But both are guarded by StringUtils.isNotEmpty applied to a literal null, and getIdentifier and Color.parseColor are called with null as well. Those branches can never run, so resId is always 0, the accent always wins, and nobody outside the method can change either outcome.

The missing piece is a way for callers to hand these two values in. The callback is built by the hotel fragment as MapReadyCallback(this), so the natural place is the constructor. I keep the one-argument constructor and have it delegate to a new three-argument one with a null icon name and a null pin colour. That call keeps compiling and keeps drawing exactly today's marker. The two values live in public final fields next to the existing public final fragment field, matching how the class already exposes its state.

I could have read these values off the fragment or off the conference config. The fragment's hotel model, though, is only read here for its address coordinates and state. Adding new fields to the model or the config would reach into other classes and possibly into stored data. Constructor arguments keep the change inside this class, and each screen can decide per call what the pin looks like.

Icon lookup moves into a small helper, resolveIconResId. It returns 0 when no name was given or the fragment has no activity, and otherwise returns whatever getIdentifier finds for the name under the "drawable" type in the activity's package. The original inline version passed a null package when the activity was missing. onMapReady already returns early when getActivity() is null, so that case only matters if the fragment detaches between the check and the lookup. Returning 0 there is the honest answer. Because getIdentifier itself returns 0 for an unknown name, a misspelt icon name quietly gives the plain pin.

Loading the icon gets its own helper too, loadIconBitmap. The current code sets the drawable to null when the activity is gone and then passes that null straight to ImageUtils.drawableToBitmap, which probably does not accept it. It also lets ContextCompat.getDrawable throw Resources.NotFoundException if an id resolves but cannot be inflated. The helper returns null in each of these cases: a non-positive id, a missing activity, the exception, or a null drawable. Otherwise it returns the converted bitmap.

The icon branch in onMapReady then tests the bitmap instead of the id. The guard becomes "if (iconBit != null)" in place of "if (resId > 0)", so the composing lines inside keep their current indentation and logic. The density computation, the black SRC_IN tint, the srcRect and the dstRect all stay as they are. The comment above the branch is reworded, because it no longer holds that every positive id draws an icon.

For the colour I add resolvePinColor(accent). It returns the accent when no pin colour was passed, and otherwise returns the result of Color.parseColor. parseColor throws IllegalArgumentException for strings it does not understand. Without a catch, one bad value from a caller would take down the whole map callback and, with it, the marker and the camera move that follow. I catch that exception and fall back to the accent, which is the same image the caller would have got without a colour.

The two setColorFilter calls collapse into one that uses the resolved colour. The comment above them is rewritten to say the fill is the caller's pin colour, or the accent without one. The separate comment about the config's accent colour winning over the accent2 resource is still true, since that choice is made before the pin colour is considered, so I leave it.

Here is a concrete example. Take a call with iconName "ic_bed", assume a drawable of that name exists, use pinColor "#FF0000", and use a base pin 216 pixels wide. Under the present lines this draws the accent-tinted pin with no icon, because the constructor cannot take either value and the branches see null. Under the new lines the base is filled with -65536, opaque red, and the circle is drawn over it. Density is 216 / 108 = 2, so the icon is scaled black into the rectangle from 60,66 to 160,166.

A second example is the existing one-argument call. iconName and pinColor are null, resolveIconResId returns 0, loadIconBitmap returns null, and resolvePinColor returns the accent. The output is the same bitmap as today: base pin tinted with the config accent, or with accent2 when there is no config, plus the circle and no icon. Title, position, camera move and touch listener are untouched. A pinColor of "notacolor" also ends up with the accent-tinted pin, where a live parseColor call would throw.

Imports do not change. Color, Context, Resources, Drawable and FragmentActivity are all still used, either in onMapReady or in the helpers, and ContextCompat and ImageUtils stay in use. StringUtils.isNotEmpty is now called with a String field rather than a literal, which is the same call in a meaningful form. The helpers use the fragment field directly. It is the same object as the local named fragment inside onMapReady, so there is no second source of truth.

I also update the header comment. It now says that callers may supply an icon name and a pin colour, and that an unusable value of either leaves the plain pin. That way the file-level description matches what the class accepts.

Some edge cases stay as they are on purpose. An empty string for either argument counts as absent, because isNotEmpty treats it that way. An icon name that matches a non-drawable resource type will not be found, because the type is fixed to "drawable". Colour strings with an alpha channel such as "#80FF0000" are accepted by parseColor. With SRC_IN the result carries that alpha over the pin shape, which is what the caller asked for.

A test should pin down a few things. The one-argument constructor must leave both fields null and produce the accent pin. A valid colour string must replace the accent in the paint's filter. An invalid colour string must not throw and must keep the accent. An unknown icon name must produce a bitmap the same size as the base pin with no icon pixels inside the 30–80 by 33–83 unit square. A known icon must change pixels in that square to black.

@@ -5,6 +5,10 @@
  * icon drawable id resolves, the icon is also drawn in black. A missing hotel or venue puts the
  * marker at latitude 0, longitude 0 with a null state. Finally, a ScrollTouchListener is set on
  * the map container from the fragment's binding.
+ *
+ * Callers may pass an icon drawable name and a pin colour string. Without them the marker keeps
+ * the plain accent-tinted pin; a colour that does not parse or an icon that does not load is
+ * ignored in the same way.
  */
 package app.fragments;
 
@@ -45,9 +49,19 @@
 /** Map-ready callback: adds the hotel marker and moves the camera to the hotel. */
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final HotelFragment fragment;
+    /** Name of a drawable resource drawn inside the pin, or null for no icon. */
+    public final String iconName;
+    /** Colour string understood by Color.parseColor that replaces the accent tint, or null. */
+    public final String pinColor;
 
     public MapReadyCallback(HotelFragment outer) {
+        this(outer, null, null);
+    }
+
+    public MapReadyCallback(HotelFragment outer, String iconName, String pinColor) {
         this.fragment = outer;
+        this.iconName = iconName;
+        this.pinColor = pinColor;
     }
 
     @Override
@@ -84,15 +98,7 @@
             MarkerOptions options = new MarkerOptions();
             options.position(pos);
 
-            int resId;
-            if (StringUtils.isNotEmpty(null)) {
-                Resources resources = fragment.getResources();
-                Context activity = fragment.getActivity();
-                resId = resources.getIdentifier(null, "drawable",
-                        activity != null ? activity.getPackageName() : null);
-            } else {
-                resId = 0;
-            }
+            int resId = resolveIconResId();
 
             Bitmap bg = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.map_pin_base);
             Bitmap pin = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.map_pin_circle);
@@ -113,13 +119,10 @@
                 accent = ContextCompat.getColor(ctx, R.color.accent2);
             }
 
-            // SRC_IN keeps the base pin's alpha shape and fills it with the accent colour; the
-            // circle is drawn with no paint and keeps its own colours.
-            paint.setColorFilter(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN));
-            if (StringUtils.isNotEmpty(null)) {
-                int customColor = Color.parseColor(null);
-                paint.setColorFilter(new PorterDuffColorFilter(customColor, PorterDuff.Mode.SRC_IN));
-            }
+            // SRC_IN keeps the base pin's alpha shape and fills it with the caller's pin colour,
+            // or the accent colour without one; the circle is drawn with no paint and keeps its
+            // own colours.
+            paint.setColorFilter(new PorterDuffColorFilter(resolvePinColor(accent), PorterDuff.Mode.SRC_IN));
 
             Matrix matrix = new Matrix();
             canvas.drawBitmap(bg, matrix, paint);
@@ -128,17 +131,10 @@
             }
 
             Bitmap finalBitmap = overlay;
-            // Only a positive resource id adds an icon, since getIdentifier returns 0 when nothing
-            // matches.
-            if (resId > 0) {
-                Drawable res = null;
-
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    res = ContextCompat.getDrawable(activity, resId);
-                }
-
-                Bitmap iconBit = ImageUtils.drawableToBitmap(res);
+            // Only an icon with a positive resource id that actually loads is drawn; getIdentifier
+            // returns 0 when nothing matches.
+            Bitmap iconBit = loadIconBitmap(resId);
+            if (iconBit != null) {
                 Bitmap mergedBitmap = Bitmap.createBitmap(
                         overlay.getWidth(), overlay.getHeight(), overlay.getConfig());
                 Canvas mergedCanvas = new Canvas(mergedBitmap);
@@ -186,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Looks up the icon drawable by name in the activity's package. Returns 0 when no name was
+     * given, the fragment has no activity, or no drawable matches the name.
+     */
+    private int resolveIconResId() {
+        if (!StringUtils.isNotEmpty(iconName)) {
+            return 0;
+        }
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Resources resources = fragment.getResources();
+        return resources.getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Loads the icon for a resolved resource id as a bitmap, or returns null when the id is not
+     * positive, the fragment has no activity, or the drawable cannot be loaded.
+     */
+    private Bitmap loadIconBitmap(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawable != null ? ImageUtils.drawableToBitmap(drawable) : null;
+    }
+
+    /** Returns the parsed pin colour, or the given accent when none was passed or it does not parse. */
+    private int resolvePinColor(int accent) {
+        if (!StringUtils.isNotEmpty(pinColor)) {
+            return accent;
+        }
+        try {
+            return Color.parseColor(pinColor);
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour string keeps the accent tint instead of failing the marker.
+            return accent;
+        }
+    }
 }
